The test that changing one container's PIN costs another container no try can pass by luck: the matching container is made first, so a search may never reach the other. Make it catch a wasted try in either making order, and confirm the new PIN really took effect.

The test makes a container with PIN "111111", then one with "222222", calls modifyPin with the old PIN "111111", and expects the second container to keep 6 in the third slot of its PIN info. modifyPin gets no container id, so it has to find the match among the app's containers. If it did that by trying the old PIN on each in turn, the outcome here would hang on which container came first. The matching one is made first, so a search in making order would stop there and leave the other alone.

Take such a search, where each wrong PIN takes one off that slot. In making order, the present test sees "111111" match at once, the other container still reads 6, and the fault passes unnoticed. Only the reverse order would show 5 and fail. With the matching container made between two others, making order tries "111111" on the "222222" container first, so `before` reads 5; reverse order hits the "444444" container first, so `after` reads 5. Either way an assertion on 6 fails. Swapping the two existing containers would only move the blind spot to the other order, so I want one on each side.

The second gap is that a result code of 0 is the only evidence that anything changed. If modifyPin returned 0 without touching the matching container, the counts would still be 6 and the test would be content. I therefore keep that container's result and sign with it: "111111" must now give null and "333333" must give a signature. I use signData because it returns null for a wrong PIN, whereas I would be guessing at checkPin's success code. These calls come after the slot checks, so the deliberate wrong PIN cannot affect them.

One limit remains: if containers are visited in an order unrelated to when they were made, for instance by file name, three of them cannot force a mismatch before the match every time. Two neighbours still make a vacuous pass less likely than one does. The comment that speaks of picking out of both has to follow the new arrangement, and the non-null check needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +66,21 @@
     public void changingOneContainersPinCostsAContainerWithAnotherPinNoTry() {
         CredentialService service = new CredentialService(RuntimeEnvironment.getApplication());
         assertEquals(0, service.initComponent("app"));
-        assertEquals(0, service.generateKeyPair("app", 103, "111111", "device", "").getResultCode());
-        String other = service.generateKeyPair("app", 103, "222222", "device", "").getContainerId();
+        String before = service.generateKeyPair("app", 103, "222222", "device", "").getContainerId();
+        ResultVo changed = service.generateKeyPair("app", 103, "111111", "device", "");
+        assertEquals(0, changed.getResultCode());
+        String after = service.generateKeyPair("app", 103, "444444", "device", "").getContainerId();
 
         // modifyPin is given the app name and the old PIN, not a container id. So it must pick the
-        // matching container out of both while the other keeps 6 in the third slot of its PIN
-        // info.
+        // matching container out of all three while the others keep 6 in the third slot of their PIN
+        // info. One is made on each side of the match, so neither making order hides a wasted try.
         assertEquals(0, service.modifyPin("app", "111111", "333333").getResultCode());
 
-        assertEquals(6, CryptoCoreFactory.getInstance().GetPINInfo(other)[2]);
+        assertEquals(6, CryptoCoreFactory.getInstance().GetPINInfo(before)[2]);
+        assertEquals(6, CryptoCoreFactory.getInstance().GetPINInfo(after)[2]);
+        byte[] data = "contract".getBytes();
+        assertNull(service.signData(103, data, "111111", changed.getContainerId()));
+        assertNotNull(service.signData(103, data, "333333", changed.getContainerId()));
     }
 
     @Test
